The sample check in DetailBizConfig is hard to follow. It tracks a mutable isOk flag through four levels of nesting. It also turns the device hash into a hex string with one format call per byte, and then maps each hex char back to a digit in a separate three-branch pass. The length alignment of the two strings is written inline in the middle of it all. The goal is the same decision from a flat, readable method whose steps each stand on their own. Every device, sign and failure case must give the same result as today.

checkSampleRate starts with isOk set to true and then narrows it down. If the server-provided sign is empty, nothing happens and true is returned. Otherwise it reads the UTDID: an empty one sets isOk to false. A present one is MD5-hashed inside a try block, hex-encoded with String.format("%02x") per byte, and passed to digitalizeMd5. That helper walks the hex string and maps '0'-'9' to themselves, 'a'-'f' and 'A'-'F' to '0'-'5', and anything else to '0'. The resulting digit string is trimmed from the front or zero-padded to the sign's length. isOk becomes false if it compares greater than the sign. Only at the very bottom does the method return isOk.

Nothing here is wrong, but the shape costs more than it should. Each failure is a dead end that just sets isOk and falls through to the bottom. A reader has to match else branches across several screens to see that. The hex round trip does a detour: it writes each half byte as a hex char and then decodes that char straight back into a number modulo ten. digitalizeMd5 also carries branches for uppercase and for stray characters. Those can never fire, because its only input is the lowercase hex just built.

I want the method to read as a sequence of early returns. An empty sign returns true. An empty UTDID returns false. A missing digit string returns false. The end result is the comparison itself, with compareTo(...) <= 0 standing in for the old "set false when greater than zero". Because every early exit maps one-to-one to an old branch that assigned isOk and then reached return isOk, the outcomes are the same.

For the hashing, the observation is that a half byte n becomes hex char '0'+n when n < 10 and 'a'+(n-10) otherwise. digitalizeMd5 then turns that back into n or n-10, which is exactly n % 10. So a new private helper, digitalMd5, can hash the UTDID and emit '0' + n % 10 for the high and then the low half of each byte. That needs no String.format, no hex string and no character branches. It still yields two digits per byte, so the result is 32 digits as before. It returns null when MessageDigest throws, after printing the stack trace as the old catch did. This keeps the "null fails the check" path intact. I keep the existing check for an empty result as a guard.

I considered keeping digitalizeMd5 and only extracting the hex building. That would keep the pointless encode-then-decode, though. I also considered Character.digit(c, 16) % 10 as a shorter mapping. But Character.digit accepts non-ASCII digits, so it is not a strict equivalent of the ASCII ranges. Working on the nibbles directly avoids characters entirely. digitalizeMd5 is private and its only caller is this method, so replacing it changes nothing outside the class.

The alignment block moves into fitToLength(digits, length). When the digits are at least as long as the target, it keeps the last length characters. substring(0) on equal length gives the same string, which covers the old "neither branch" case. Otherwise it prepends zeros up to the target length, as the old StringBuffer loop did. The sign is non-empty by the time it is called, so the length is at least 1. The old comment describing trimming and padding moves onto the helper.

Here are two worked inputs. Take a device whose MD5 ends in byte 0x3f, with the sign "05". Today the hex tail "3f" becomes "35" through digitalizeMd5, the 32 digits are trimmed to "35", and "35" compared to "05" is positive, so the result is false. After the change, the high nibble 3 gives '3' and the low nibble 15 gives '5'. The tail is again "35", and compareTo > 0 gives false. Now take a last byte of 0x02 with the same sign. Both versions produce "02", which compares below "05", so the check passes. A sign of "" returns true in both without touching the UTDID.

Whitelisting, checkRemoteDebug, the config keys and defaults "detail_debug_sample_sign" and "0", and the public fields are not touched. Callers only read debugLog and SUPPORTED_BIZ_SET, so nothing outside changes. Comments that described the old structure need care. The remark about digitMD5 "staying" null after an exception and the note on two lowercase hex chars per byte both go. Their replacements on the new helper describe the n % 10 digit mapping and the 32-digit length.

A test should pin down that the digit string matches the old hex-then-digitalize route for a spread of UTDIDs, including bytes with the high bit set. The shift and mask must treat a negative byte such as 0xf3 as nibbles 15 and 3, giving "53". It should cover fitToLength at lengths 1, 32 and 40. It should also check that the final decision agrees with the old method for a boundary where the trimmed digits equal the sign, which must pass.

The result is one short method whose flow reads top to bottom, plus two small helpers with single jobs. The sampling behaviour the server relies on is exactly as it was.

@@ -95,91 +95,65 @@
 	}
 	
 	private static boolean checkSampleRate(Context context) {
-		boolean isOk = true;
-		
 		//服务端下发的抽样域，默认为0
 		String remoteDebugSampleDomain = DetailSwitcherAdapter.getConfig("detail_debug_sample_sign", "0");
-		// An empty sign skips sampling and leaves the result true.
-		if (!TextUtils.isEmpty(remoteDebugSampleDomain)) {
-			
-			//取得UTDID
-			String utdid = UTDevice.getUtdid(context);
-			if (TextUtils.isEmpty(utdid)) {
-				isOk = false;
-			}else{
-				String digitMD5 = null;
-				try {
-					//Md5化UTDID，也就是当前设备的唯一识别码
-					byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(utdid.getBytes());
-					StringBuilder md5Hex = new StringBuilder();
-					for (byte b : md5Bytes) {
-						// Each byte becomes two lowercase hex chars, so the hex string is 32 chars
-						// long.
-						md5Hex.append(String.format("%02x", b & 0xff));
-					}
-					digitMD5 = digitalizeMd5(md5Hex.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// digitMD5 stays null if hashing threw, which fails the sample check.
-				if (TextUtils.isEmpty(digitMD5)) {
-					isOk = false;
-				}else{
-					//保证 digitMD5 和 remoteDebugSampleDomain 位数相同
-					int domainLen = remoteDebugSampleDomain.length();
-					int userIdLen = digitMD5.length();
-					// Both strings are brought to the sign's length before comparing. For example,
-					// sign "05" keeps only the last two of the 32 digits, while a sign longer than
-					// 32 chars gets zeros added in front of the digits instead.
-					if (domainLen < userIdLen) {
-						digitMD5 = digitMD5.substring(userIdLen - domainLen);
-					}
-					else if (domainLen > userIdLen){
-						StringBuffer userFixBuf = new StringBuffer();
-						for (int i = 0; i < domainLen - userIdLen; i++) {
-							userFixBuf.append('0');
-						}
-						userFixBuf.append(digitMD5);
-						digitMD5 = userFixBuf.toString();
-					}
-					
-					// With equal lengths and digits only, string order matches numeric order. For
-					// example, against sign "05" the tail "37" fails, "03" passes, and "05" itself
-					// passes.
-					if (digitMD5.compareTo(remoteDebugSampleDomain) > 0) {
-						isOk = false;
-					}
-				}
-			}
+		// An empty sign skips sampling and passes.
+		if (TextUtils.isEmpty(remoteDebugSampleDomain)) {
+			return true;
 		}
-		return isOk;
+		
+		//取得UTDID
+		String utdid = UTDevice.getUtdid(context);
+		if (TextUtils.isEmpty(utdid)) {
+			return false;
+		}
+		
+		// digitMD5 is null if hashing threw, which fails the sample check.
+		String digitMD5 = digitalMd5(utdid);
+		if (TextUtils.isEmpty(digitMD5)) {
+			return false;
+		}
+		
+		//保证 digitMD5 和 remoteDebugSampleDomain 位数相同
+		digitMD5 = fitToLength(digitMD5, remoteDebugSampleDomain.length());
+		
+		// With equal lengths and digits only, string order matches numeric order. For example,
+		// against sign "05" the tail "37" fails, "03" passes, and "05" itself passes.
+		return digitMD5.compareTo(remoteDebugSampleDomain) <= 0;
 	}
 	
-	//MD5变成完全由数字组成
-	private static String digitalizeMd5(String m){
-		if (TextUtils.isEmpty(m)) {
+	//Md5化UTDID，也就是当前设备的唯一识别码，并变成完全由数字组成；失败时返回null
+	private static String digitalMd5(String utdid) {
+		byte[] md5Bytes;
+		try {
+			md5Bytes = MessageDigest.getInstance("MD5").digest(utdid.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 		
-		// Each char maps to one digit and the length is kept: '0'-'9' stay, 'a'-'f' and 'A'-'F'
-		// become '0'-'5', and anything else becomes '0'. For example, "3f" becomes "35".
-		StringBuilder digitedMd5 = new StringBuilder();
-		for (int i = 0; i < m.length(); i++) {
-			char a = m.charAt(i);
-			char v = '\0';
-			if ('0' <= a && a <= '9') {
-				v = (char) (a - '0');
-			} else if ('a' <= a && a <= 'f') {
-				v = (char) (a - 'a');
-			} else if ('A' <= a && a <= 'F') {
-				v = (char) (a - 'A');
-			}
-			
-			digitedMd5.append((char) (v + '0'));
+		// Each byte gives two digits, high half first, so the result is 32 digits long. A half
+		// byte n becomes the digit n % 10, as its lowercase hex char would with '0'-'9' kept and
+		// 'a'-'f' turned into '0'-'5'. For example, the byte 0x3f becomes "35".
+		StringBuilder digits = new StringBuilder();
+		for (byte b : md5Bytes) {
+			digits.append((char) ('0' + ((b >> 4) & 0x0f) % 10));
+			digits.append((char) ('0' + (b & 0x0f) % 10));
 		}
-		
-		return digitedMd5.toString();
+		return digits.toString();
+	}
+	
+	// Brings the digits to the given length before comparing. For example, length 2 keeps only
+	// the last two of the 32 digits, while a length over 32 adds zeros in front instead.
+	private static String fitToLength(String digits, int length) {
+		if (digits.length() >= length) {
+			return digits.substring(digits.length() - length);
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 }
